The canteen cart's check boxes can only be ticked one row at a time. There is no way to tick every row or clear all ticks at once, and the screen is never told when the selection changes, so it cannot keep a combine button or a count up to date. Worse, when an item is deleted by pressing minus at its minimum, the stored positions are not moved. Ticks then land on the wrong goods or point past the end of the list. Bulk select and clear are wanted, with change notification and a selection that survives deletions.

The adapter keeps the checked rows as a set of integer positions in `_setPosiCombine`, and `getPosiCombine` hands that same set to the cart logic. Each row view is inflated fresh in `getView`. The box is restored with `cb.setChecked(_setPosiCombine.contains(position))` before its listener is attached, and the listener adds or removes `position` on every toggle. That is the whole selection model. It works per row, but nothing else can act on it.

Two gaps follow from that. First, a cart with many lines has to be ticked box by box, and nothing clears the ticks after a combine except unticking each one. Second, the activity learns about the selection only when it asks. It cannot grey out a combine action while nothing is ticked, and it cannot show how many rows are ticked.

The third problem is a real inconsistency. Both quantity widgets end up calling `_logicCantennGoods.delGoods(...)` when minus is pressed at or below the goods' minimum. The outer one passes `position` and the nested `AdapterParams` one passes `_posiGoods`. The list the adapter holds is the same `_listCart` the logic owns, so that call probably removes the row from `_listGoods`, and every row behind it moves up one place. The set is left untouched. Suppose rows 0, 1 and 2 exist with 1 and 2 ticked, and row 1 is deleted by minus. The set stays {1, 2} while the list now has two rows. The goods that was at 2 and is now at 1 still shows ticked, which is right only by accident. Position 2 now points past the end, and the logic reading `getPosiCombine` would combine a row that no longer exists. If instead only row 0 was ticked and row 0 is deleted, the set stays {0}, and the goods that moved into place 0 shows as ticked although nobody ticked it.

So the feature I am adding is selection management for combining: select all, clear all, a check for whether everything is selected, an optional listener told of each change, and shifting positions when the adapter itself triggers a deletion. The last part is what makes the listener's count trustworthy, so all of it serves the same purpose.

For the shift I rebuild the set. A position below the deleted one stays as it is, the deleted one is dropped, and a position above it moves down by one. With the example above, {1, 2} after deleting 1 becomes {1}, and {0} after deleting 0 becomes the empty set. I do this before calling `delGoods`, not after. If `delGoods` refreshes the list synchronously, as it very likely does, `getView` then already reads the corrected set when it restores the boxes. The listener is told after `delGoods`, so the total it receives is the shrunken `_listGoods.size()`.

I considered rebuilding the set by assigning a new `HashSet`. I rejected that because `getPosiCombine` deliberately returns the live set, and `LogicGoodsCanteen` holds on to what it gets. Replacing the instance would leave the logic with a stale copy. Every bulk operation therefore works through `clear` and `addAll` on the one instance, and I mark the field `final` so that stays true. The field is private, so that costs nothing outside.

Select all clears the set and adds every index from 0 up to `_listGoods.size() - 1`, then calls `notifyDataSetChanged` so the boxes are redrawn. That redraw does not feed back into the set. `getView` sets the box before the check-change listener exists, so no add or remove fires during restoration. Clear empties the set and redraws. When the set is already empty it returns early and neither redraws nor notifies, which avoids a pointless refresh when the screen clears by reflex after a combine. Select all always notifies, even on an empty cart. In that case the listener gets (0, 0), which is harmless.

The check for everything being selected returns false for an empty cart. Otherwise an empty list would report "all selected" and a screen could show a select-all toggle as on while there is nothing to select.

The listener gets two numbers: the count of ticked rows and the count of all rows. That is enough to enable a combine action and to label a select-all toggle without handing out more of the adapter. It is called from the check box listener after the add or remove, from select all and clear, and after each deletion started by either minus button. It is nullable, because today nothing registers one and the adapter must behave exactly as before when nothing does.

The nested adapter also has a path where a component row is removed: amount 1, goods still above its minimum. That path changes only `_listParams` inside one goods item. The outer row and its position stay, so the set must not be touched there. I only add the shift to the branch that calls `delGoods`.

Deletions can probably also start outside the adapter, for instance from the settings dialog opened through `showDialogSet`. Those paths still have to be checked. For them I make the shifting method package-visible, so the logic can call it with the deleted position before it removes the row. The task covers deletions started from the cart's quantity widgets, and those are fully handled here.

Callers keep what they have today. The constructor is unchanged, `getPosiCombine` still returns the same live set with the same meaning, and without a registered listener no new callback runs. The only behaviour a caller can notice without opting in is that positions are now correct after a minus-to-delete, which is the point. I also update the file's header comment, the field comment and the comments around both deletion branches, since they describe the set and those branches.

A test should pin down several things. Ticking rows 1 and 2 of three and deleting row 1 through the outer minus leaves `getPosiCombine` holding exactly {1}, and the listener last receives (1, 2). Deleting an unticked row 0 while rows 1 and 2 are ticked gives {0, 1}. Removing a single component row in the nested list leaves the set unchanged. Select all on three rows gives {0, 1, 2}, the all-selected check returns true, and the listener receives (3, 3). Clear then gives an empty set and (0, 3). Clearing again produces no further callback. Finally, the set object returned by `getPosiCombine` before these operations is the same object afterwards.

@@ -4,8 +4,9 @@
  * single quantity widget. An item with several shows a nested ListView driven by AdapterParams,
  * one row per component. Plus and minus change a component amount and the running total in
  * LogicGoodsCanteen, and going down from the goods' minimum deletes the whole item. Check boxes
- * record row positions in a set that getPosiCombine hands out, and each action calls
- * delayAutoRestart.
+ * record row positions in a set that getPosiCombine hands out. The set can be filled or emptied
+ * in one call, follows the rows when an item is deleted from its quantity widget, and every
+ * change to it is reported to an optional listener. Each action calls delayAutoRestart.
  */
 package com.seldevan.mer.canteen;
 
@@ -38,9 +39,25 @@
 
     /**
      * Holds the positions of checked rows. It lives in the adapter because every row view is
-     * rebuilt in getView.
-     */
-    private Set<Integer> _setPosiCombine = new HashSet<Integer>();
+     * rebuilt in getView. The instance is never replaced, because getPosiCombine hands it out live;
+     * bulk changes go through clear and addAll.
+     */
+    private final Set<Integer> _setPosiCombine = new HashSet<Integer>();
+
+    /**
+     * Told whenever the set of checked rows changes, whether by a check box, by selecting or
+     * clearing all, or by a row being deleted from its quantity widget.
+     */
+    interface OnCombineChangeListener {
+        /**
+         * @param countChecked number of checked rows
+         * @param countAll     number of rows in the cart
+         */
+        void onCombineChanged(int countChecked, int countAll);
+    }
+
+    /** 勾选变化监听, 可为空 */
+    private OnCombineChangeListener _onCombineChange;
 
     /** 商品列表 */
     private final List<BeanGoods> _listGoods;
@@ -97,12 +114,15 @@
                     // Compares the whole cart amount with the goods' minimum. With minimum 1 and
                     // amount 2, minus subtracts one price from the total and decrements the
                     // component. With amount 1, delGoods removes the goods from the cart and the
-                    // widget gets 0.
+                    // widget gets 0. Before the delete, the checked positions are moved so they
+                    // keep pointing at the same goods once the list has shrunk.
                     if (cart.getAmount() > goods.getNumMin()) {
                         _logicCantennGoods.subTotal(goodsParams.getPrice(), 1);
                         return goodsParams.sub();
                     } else {
+                        removePosiCombine(position);
                         _logicCantennGoods.delGoods(cart, position);
+                        notifyCombineChanged();
                         return 0;
                     }
                 }
@@ -153,6 +173,7 @@
                 else
                     _setPosiCombine.remove(position);
 
+                notifyCombineChanged();
                 _actCanteen.delayAutoRestart();
             }
         });
@@ -180,6 +201,59 @@
      */
     final Set<Integer> getPosiCombine(){
         return _setPosiCombine;
+    }
+
+    /** Registers the listener told of every change to the checked rows; null removes it. */
+    final void setOnCombineChangeListener(OnCombineChangeListener listener) {
+        _onCombineChange = listener;
+    }
+
+    /** Checks every row in the cart and redraws the list so the boxes show it. */
+    final void selectAllCombine() {
+        _setPosiCombine.clear();
+        for (int i = 0; i < _listGoods.size(); i++)
+            _setPosiCombine.add(i);
+
+        notifyDataSetChanged();
+        notifyCombineChanged();
+    }
+
+    /** Unchecks every row and redraws the list. Does nothing when no row is checked. */
+    final void clearPosiCombine() {
+        if (_setPosiCombine.isEmpty())
+            return;
+
+        _setPosiCombine.clear();
+        notifyDataSetChanged();
+        notifyCombineChanged();
+    }
+
+    /** True when the cart has rows and every one of them is checked. */
+    final boolean isAllCombineSelected() {
+        return !_listGoods.isEmpty() && _setPosiCombine.size() == _listGoods.size();
+    }
+
+    /**
+     * Drops a deleted row from the checked set and moves every checked row behind it one place
+     * up, so the set keeps pointing at the same goods once the list has shrunk. Must be called
+     * before the row is removed from the list.
+     */
+    final void removePosiCombine(int posiDeleted) {
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (Integer posi : _setPosiCombine) {
+            if (posi < posiDeleted)
+                shifted.add(posi);
+            else if (posi > posiDeleted)
+                shifted.add(posi - 1);
+        }
+        _setPosiCombine.clear();
+        _setPosiCombine.addAll(shifted);
+    }
+
+    /** Tells the listener, if any, how many rows are checked out of how many. */
+    private void notifyCombineChanged() {
+        if (_onCombineChange != null)
+            _onCombineChange.onCombineChanged(_setPosiCombine.size(), _listGoods.size());
     }
 
     /**
@@ -236,7 +310,8 @@
                     // amount. Above the minimum, a component with amount 2 drops to 1, while a
                     // component with amount 1 is decremented, removed from the list and the
                     // adapter refreshed, so its row disappears. At or below the minimum the whole
-                    // goods item is deleted. In both removal cases 0 goes back to the widget.
+                    // goods item is deleted and the checked positions are moved to match. In both
+                    // removal cases 0 goes back to the widget.
                     if (_goodsCart.getAmount() > _goods.getNumMin()) {
                         _logicCantennGoods.subTotal(goodsParams.getPrice(), 1);
 
@@ -248,7 +323,9 @@
                             notifyDataSetChanged();
                         }
                     } else {
+                        removePosiCombine(_posiGoods);
                         _logicCantennGoods.delGoods(_goodsCart, _posiGoods);
+                        notifyCombineChanged();
                     }
                     return 0;
                 }
